Overlapping auth-code requests interfere with each other. Every connection and sign-in callback writes to whichever pending result the most recent `getAuthToken` call stored. If a caller asks again before the first request finishes, two things go wrong. The first caller's result never gets a status, so an `await` on it blocks forever. The first request's late callbacks also land in the second caller's result, where they can overwrite or race its status and auth code.

Each request should complete only its own result, and only once. A request that a newer one supersedes before it finishes should end promptly with a cancelled status instead of hanging.

Today the class keeps a single `_pendingResponse` field, and both `getAuthToken` overloads overwrite it with a fresh `AuthTokenFetchPendingResult` as their first act. The fragment is the listener for everything: `connectApiClient` registers `this` through `addConnectionCallbacks(this)` and `addOnConnectionFailedListener(this)`. `onConnected`, the anonymous silent sign-in callback and `onConnectionFailed` all reach for `_pendingResponse` only when they finally run. By that time the field may point at a later request's result. The file's own header comment admits this: a second request made before the first finishes takes over those writes.

There are two consequences. The first result object is dropped from the field without ever receiving a status, so anything blocked in `await()` on it stays blocked. The second result can receive a status that belongs to someone else. Suppose request A builds its own client and is still connecting when request B arrives on the reused-client path. B's path does not call `close()`, so A's client keeps connecting. If A's client fails, `onConnectionFailed` writes 10002 into B's result. B's own silent sign-in then calls `setStatus` a second time on the same object. Alternatively A's late `onConnected` reads `_googleApiClient`, which now holds B's client, and starts a second silent sign-in on it, so B's result can receive two statuses. Neither outcome is what B asked for.

The root cause is that the callbacks decide which result they complete only when they run, not when the request is made. The fix is to bind each request's result at the moment the request starts, and to make every callback that request registers close over that binding. I want a small private inner class, `AuthRequest`, that owns one `AuthTokenFetchPendingResult`, the `GoogleApiClient` its callbacks belong to, and a finished flag. It implements the two connection interfaces itself. `connectApiClient` then registers the request object as listener instead of the fragment. That way a connection callback from an older client can only ever reach the older request.

I considered keeping `this` as the registered listener and comparing some request id inside the callbacks. The connection callbacks carry no such id, though; a `Bundle` and a `ConnectionResult` say nothing about which request they answer. A per-request listener is the only way to know which request a callback belongs to. The silent sign-in callback is created inside the request's own `onConnected`, so it captures the right request naturally.

Completing only once matters as much as completing the right result. I add a synchronized `claim()` that flips the finished flag and reports whether this caller is the first. On top of it sit `complete(int)` for a bare status and `completeWithAuthCode(String)` for success. The actual `setStatus` call happens outside the lock, because `setStatus` releases waiters and fires the result's callback. I do not want user code running while the request's monitor is held. A callback that starts a new request from inside that code would then try to cancel a request on another thread holding the lock. The success path still writes the auth code before `setStatus`, for the same reason the existing comment gives. A late status on a finished request is dropped with a debug log instead of being written a second time.

Superseding becomes explicit. A private `startRequest()` creates the new `AuthRequest`, stores it in `_currentRequest`, and then calls `complete(CommonStatusCodes.CANCELED)` on the previous request. If the previous one had already finished, that call does nothing because `claim()` refuses it. If it was still waiting, its waiters wake with status 16 instead of hanging. I store the new request before cancelling the old one deliberately. If code attached to the old result reacts to the cancellation by calling `getAuthToken` again, the fragment's state already points at a consistent current request.

Take the two examples under the new lines. Request A on the build path is still connecting when request B arrives on the reused-client path. A's result completes at once with CANCELED, 16. When A's client later reports a failure, the call goes to A's `onConnectionFailed`, `claim()` returns false, and 10002 is dropped. B's result receives only what B's own `hasConnectedApi` check and silent sign-in produce: INVALID_ACCOUNT, 5, if the Games API is not connected, otherwise SUCCESS with B's auth code. Under the present lines, A's result blocks forever and B's result may see 10002 followed by a second status.

The single-request behaviour must stay exactly as it is, because the existing tests depend on it. A null client passed to the reused-client overload still throws from `client.hasConnectedApi` inside the request's `onConnected`. The catch block still turns that into ERROR, 13, before the overload returns. A connected client without the Games API still yields INVALID_ACCOUNT synchronously. A failed connection on the build path still yields the literal 10002; I move that literal and its comment into the request's `onConnectionFailed` unchanged. The null-account branch of the silent sign-in still ends in ERROR with no auth code. I do not touch `onConnectionSuspended`; the request's own copy logs and ignores it, just as the fragment's does.

The fragment still implements both connection interfaces, and its public methods stay in place. Something outside may call `fragment.onConnected` or `fragment.onConnectionFailed` directly, or register the fragment on a client of its own. Those methods now forward to `_currentRequest`, which is the same target they effectively had before. A call before any request has started fails with a null pointer, much as it did when `_pendingResponse` was null.

`_googleApiClient` keeps its meaning, because `close()` depends on it: it is the caller's client on the reused path or the freshly built one on the other path. `connectApiClient` still calls `close()` before building, so a replaced self-built client is disconnected as before. The request's `client` field is assigned before `connect` is called, so connection callbacks never observe it unset. On the reused path the assignment happens before the direct `onConnected` call.

Several comments become false and need mending. The file header no longer describes callbacks writing to whatever the latest call stored; it should say each request completes its own result once and a superseded one ends as CANCELED. The field comment, the overload javadoc for the build path, the comment in `connectApiClient` about where success and failure continue, and the `onConnectionSuspended` comment about waiters all need adjusting to the new wording. The ordering comment beside the auth code write moves with the code.

Callers notice one thing: a result whose request is superseded before finishing now completes with status 16 instead of never completing. That is the purpose of the change. Any caller that compared only against SUCCESS already treats 16 as a failure, which is the right reading.

A test should pin this down. Start a build-path request whose connection never resolves, then start a reused-client request with a client lacking the Games API. The first result's `await()` should return status 16 and the second should return 5. Then invoke the captured connection-failed listener of the first client and check that the second result's status is still 5. A second case should deliver the same late callback twice to one request and confirm the first status stands. The existing cases for 10002, 5, 13 and the successful auth code should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Obtains a server auth code for a Google player by silently signing in through a GoogleApiClient
  * that has the Games API, and reports the outcome through an AuthTokenFetchPendingResult. Each
- * getAuthToken overload stores a fresh pending result in a field. One reuses the caller's client
- * and runs onConnected directly; the other builds and connects its own client and then waits for
- * the connection callbacks. onConnected, the silent sign-in callback and onConnectionFailed all
- * write to whichever pending result the latest getAuthToken call stored, so a second request made
- * before the first finishes takes over those writes.
+ * getAuthToken call starts its own request with its own pending result. One overload reuses the
+ * caller's client and runs the sign-in step directly; the other builds and connects its own client
+ * and then waits for the connection callbacks. Every callback a request registers completes only
+ * that request's result, and only the first status reaches it. Starting a new request while the
+ * previous one is unfinished ends the previous one with CommonStatusCodes.CANCELED.
  */
 package com.ixsafen;
 
@@ -28,9 +28,9 @@
 public class AuthTokenFetchFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     protected static final String TAG = "Prime31-AuthToken";
     /**
-     * Result of the latest getAuthToken call; every callback below completes this one.
-     */
-    private AuthTokenFetchPendingResult _pendingResponse;
+     * The latest getAuthToken call. Starting a new one cancels this one if it has not finished.
+     */
+    private AuthRequest _currentRequest;
     /**
      * Either the client passed to the first getAuthToken overload or the one built by
      * connectApiClient, which replaces the previous one.
@@ -43,38 +43,56 @@
      * otherwise it completes when the silent sign-in callback runs.
      */
     public AuthTokenFetchPendingResult getAuthToken(Activity activity, GoogleApiClient googleApiClient, String serverClientId) {
-        _pendingResponse = new AuthTokenFetchPendingResult();
+        AuthRequest request = startRequest();
 
         try {
             Log.d(TAG, "got a live GoogleAPIClient passed in so skipping setting up another.");
             _googleApiClient = googleApiClient;
-            onConnected(new Bundle());
+            request.client = googleApiClient;
+            request.onConnected(new Bundle());
         }
         catch (Exception e) {
             Log.e(TAG, "Exception occured in onConnected callback. " + e.getMessage());
-            _pendingResponse.setStatus(CommonStatusCodes.ERROR);
-        }
-
-        return _pendingResponse;
-    }
-
-
-    /**
-     * The returned result stays incomplete until a connection callback sets a status, unless
-     * building or connecting throws, in which case it is ERROR at once.
+            request.complete(CommonStatusCodes.ERROR);
+        }
+
+        return request.pendingResponse;
+    }
+
+
+    /**
+     * The returned result stays incomplete until a connection callback of this request sets a
+     * status or a later getAuthToken call cancels it, unless building or connecting throws, in
+     * which case it is ERROR at once.
      */
     public AuthTokenFetchPendingResult getAuthToken(Activity activity, String serverClientId) {
-        _pendingResponse = new AuthTokenFetchPendingResult();
+        AuthRequest request = startRequest();
 
         try {
-            connectApiClient(activity, serverClientId);
+            connectApiClient(request, activity, serverClientId);
         }
         catch (Exception e) {
             Log.e(TAG, e.getMessage());
-            _pendingResponse.setStatus(CommonStatusCodes.ERROR);
-        }
-
-        return _pendingResponse;
+            request.complete(CommonStatusCodes.ERROR);
+        }
+
+        return request.pendingResponse;
+    }
+
+
+    /**
+     * Makes a new request the current one, then cancels the previous request if it has not
+     * finished, so its waiters wake instead of blocking forever.
+     */
+    private AuthRequest startRequest() {
+        AuthRequest previous = _currentRequest;
+        AuthRequest request = new AuthRequest();
+        _currentRequest = request;
+
+        if (previous != null)
+            previous.complete(CommonStatusCodes.CANCELED);
+
+        return request;
     }
 
 
@@ -87,64 +105,36 @@
     }
 
 
-    private void connectApiClient(Activity activity, String serverClientId) {
+    private void connectApiClient(AuthRequest request, Activity activity, String serverClientId) {
         Log.d(TAG, "Building GoogleAPI client");
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode(serverClientId)
                 .requestScopes(Games.SCOPE_GAMES)
                 .build();
 
-        // build the GoogleApiClient, after disconnecting the one it replaces
+        // build the GoogleApiClient, after disconnecting the one it replaces. The request is the
+        // listener, so this client's callbacks can only ever complete this request's result.
         close();
-        _googleApiClient = new GoogleApiClient.Builder(activity)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
+        GoogleApiClient client = new GoogleApiClient.Builder(activity)
+                .addConnectionCallbacks(request)
+                .addOnConnectionFailedListener(request)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .addApi(Games.API)
                 .build();
-
-        // Connecting is asynchronous: success continues in onConnected and failure in
-        // onConnectionFailed.
-        _googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+        request.client = client;
+        _googleApiClient = client;
+
+        // Connecting is asynchronous: success continues in the request's onConnected and failure
+        // in its onConnectionFailed.
+        client.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
     }
 
 
     // GoogleApiClient.ConnectionCallbacks
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // check to make sure that our client is setup with the GamesAPI so the user gets proper messaging if things arent setup
-        if (_googleApiClient.hasConnectedApi(Games.API)) {
-            // first, attempt a call to GoogleSignInApi.silentSignIn to get the data we need
-            Log.d(TAG, "GoogleAPIClient DOES have the Games.API scope. Continuing to GoogleSignInApi.silentSignIn");
-            // Silent sign-in reports through this callback, so a status is set only once it runs.
-            Auth.GoogleSignInApi.silentSignIn(_googleApiClient).setResultCallback(new ResultCallback<GoogleSignInResult>() {
-                @Override
-                public void onResult(GoogleSignInResult googleSignInResult) {
-                    Log.i(TAG, "onResult status.statusMessage: " + googleSignInResult.getStatus().getStatusMessage());
-                    Log.i(TAG, "onResult status.statusCode: " + googleSignInResult.getStatus().getStatusCode());
-
-                    GoogleSignInAccount signInAccount = googleSignInResult.getSignInAccount();
-                    // A missing account ends the request with ERROR and no auth code.
-                    if (signInAccount == null) {
-                        Log.i(TAG, "GoogleSignInApi.silentSignIn called onResult but we got a null signInAccount from the getSignInAccount method");
-                        _pendingResponse.setStatus(CommonStatusCodes.ERROR);
-                    } else {
-                        String serverAuthCode = signInAccount.getServerAuthCode();
-                        Log.i(TAG, "ALL DONE. SERVER AUTH CODE received");
-
-                        // The code is written into the result before setStatus, because setStatus
-                        // releases await and fires the callback; in the other order, waiters could
-                        // see the status with no auth code.
-                        _pendingResponse.result.setAuthCode(serverAuthCode);
-                        _pendingResponse.setStatus(CommonStatusCodes.SUCCESS);
-                    }
-                }
-            });
-        } else {
-            Log.d(TAG, "GoogleAPIClient does not have the Games.API scope (hasConnectedApi returned false). Bailing out.");
-            // On the reused-client path this status is set before getAuthToken even returns.
-            _pendingResponse.setStatus(CommonStatusCodes.INVALID_ACCOUNT);
-        }
+        // Runs the sign-in step for the latest request.
+        _currentRequest.onConnected(bundle);
     }
 
     @Override
@@ -158,9 +148,90 @@
     // GoogleApiClient.OnConnectionFailedListener
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.d(TAG, "onConnectionFailed");
-        // Uses the literal 10002 rather than a CommonStatusCodes constant, so callers must match
-        // that number to recognise a failed connection.
-        _pendingResponse.setStatus(10002);
+        // Fails the latest request.
+        _currentRequest.onConnectionFailed(connectionResult);
+    }
+
+
+    /**
+     * One getAuthToken call: its pending result and the client its callbacks belong to. Only the
+     * first status set on a request reaches its result; later ones are dropped.
+     */
+    private class AuthRequest implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        final AuthTokenFetchPendingResult pendingResponse = new AuthTokenFetchPendingResult();
+        GoogleApiClient client;
+        private boolean _finished;
+
+        void complete(int statusCode) {
+            if (claim())
+                pendingResponse.setStatus(statusCode);
+        }
+
+        void completeWithAuthCode(String serverAuthCode) {
+            if (!claim())
+                return;
+
+            // The code is written into the result before setStatus, because setStatus
+            // releases await and fires the callback; in the other order, waiters could
+            // see the status with no auth code.
+            pendingResponse.result.setAuthCode(serverAuthCode);
+            pendingResponse.setStatus(CommonStatusCodes.SUCCESS);
+        }
+
+        // Marks the request finished; setStatus runs outside the lock because it fires callbacks.
+        private synchronized boolean claim() {
+            if (_finished) {
+                Log.d(TAG, "request already finished or cancelled; dropping a late status");
+                return false;
+            }
+            _finished = true;
+            return true;
+        }
+
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            // check to make sure that our client is setup with the GamesAPI so the user gets proper messaging if things arent setup
+            if (client.hasConnectedApi(Games.API)) {
+                // first, attempt a call to GoogleSignInApi.silentSignIn to get the data we need
+                Log.d(TAG, "GoogleAPIClient DOES have the Games.API scope. Continuing to GoogleSignInApi.silentSignIn");
+                // Silent sign-in reports through this callback, so a status is set only once it runs.
+                Auth.GoogleSignInApi.silentSignIn(client).setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                    @Override
+                    public void onResult(GoogleSignInResult googleSignInResult) {
+                        Log.i(TAG, "onResult status.statusMessage: " + googleSignInResult.getStatus().getStatusMessage());
+                        Log.i(TAG, "onResult status.statusCode: " + googleSignInResult.getStatus().getStatusCode());
+
+                        GoogleSignInAccount signInAccount = googleSignInResult.getSignInAccount();
+                        // A missing account ends the request with ERROR and no auth code.
+                        if (signInAccount == null) {
+                            Log.i(TAG, "GoogleSignInApi.silentSignIn called onResult but we got a null signInAccount from the getSignInAccount method");
+                            complete(CommonStatusCodes.ERROR);
+                        } else {
+                            Log.i(TAG, "ALL DONE. SERVER AUTH CODE received");
+                            completeWithAuthCode(signInAccount.getServerAuthCode());
+                        }
+                    }
+                });
+            } else {
+                Log.d(TAG, "GoogleAPIClient does not have the Games.API scope (hasConnectedApi returned false). Bailing out.");
+                // On the reused-client path this status is set before getAuthToken even returns.
+                complete(CommonStatusCodes.INVALID_ACCOUNT);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // No status is set here, so waiters keep blocking until another callback sets one, a
+            // later request cancels this one or a timed wait runs out.
+            Log.d(TAG, "onConnectionSuspended call ignored");
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            Log.d(TAG, "onConnectionFailed");
+            // Uses the literal 10002 rather than a CommonStatusCodes constant, so callers must match
+            // that number to recognise a failed connection.
+            complete(10002);
+        }
     }
 }
